Text files saved as UTF-16 with a byte order mark, a common result of "Unicode text" exports, come back as garbage. The reader only knows UTF-8 and GBK, so such a file is reported as GBK and its lines are full of NUL characters and junk. Anyone importing, browsing or paging through one gets useless content with no error to explain it. Files that begin with a UTF-16 byte order mark, in either byte order, should be read correctly and reported as UTF-16LE or UTF-16BE. All other files must read exactly as they do today.

The present decoding is a two-step guess. The bytes go through a strict UTF-8 decode, and when that throws CharacterCodingException the encoding becomes "GBK" and the same bytes go through new String with the GBK charset. That constructor never throws; it substitutes whatever it cannot map. So GBK is the catch-all for everything that is not UTF-8, including files that plainly announce themselves as something else.

UTF-16 with a byte order mark is the case that matters. The little-endian mark is the bytes FF FE and the big-endian one is FE FF. Neither value may ever occur in UTF-8, so the strict decode always fails on such a file and the GBK branch always takes it. The caller then receives a successful outcome with wrong text and a wrong encoding label, which is worse than an error, because nothing tells the data import, file operation or file browser code that the content is nonsense.

Take a small little-endian file holding a, a Windows line break and b: FF FE 61 00 0D 00 0A 00 62 00. Today the encoding is "GBK", the text starts with junk from the mark, and every 00 byte survives as a NUL character. The carriage return and the line feed are now separated by a NUL, so they no longer form one line break. Splitting that text presumably yields three lines instead of two, which means totalLines and the window positions are off as well as the characters. With the mark honoured, the same bytes decode to a, line break, b, and the encoding is "UTF-16LE".

Chinese text suffers in another way. The character U+4E0A is stored little-endian as 0A 4E, so a byte-wise reading finds a line feed inside an ordinary character. A mark followed by just that character gives a stray break today and gives the single character under the new reading. The big-endian form, FE FF 4E 0A, must give the same character with the label "UTF-16BE".

The mark has to be checked before the UTF-8 attempt or at least before the GBK fallback. I prefer to check it first, because then the order reads as what it is: an explicit announcement wins, guessing comes after. It costs nothing in compatibility. No valid UTF-8 file can start with either pair, and no well-formed GBK text can either, since FF is not a GBK lead byte and is not a legal trail byte after FE. Files without a mark go through the same strict UTF-8 decode and the same GBK fallback as before.

I could use Java's generic UTF-16 charset, which reads the mark itself, but then the reported name would hide the byte order, and it would assume big-endian where no mark exists. Picking the concrete charset gives an exact label through its name. Those two charsets keep the mark in the decoded text as U+FEFF, and the existing check that drops a leading U+FEFF already removes it, so I do not need to skip two bytes by hand.

For damaged content behind a mark I decode leniently. A truncated file with an odd final byte, or a lone surrogate, gets a replacement character and the rest stays readable. Using the strict decode and falling back to GBK would turn one bad byte at the end into a whole file of garbage, for bytes that cannot be sound GBK anyway.

Some limits are deliberate. UTF-16 without a mark stays as it is, because recognising it would mean guessing from byte patterns and could disturb files that read fine now. A little-endian UTF-32 file also begins with FF FE and would be taken for UTF-16LE; it is unreadable today too, so nothing is lost. A file shorter than two bytes cannot carry a mark and must not be indexed. A file of only the two mark bytes becomes empty text instead of junk.

Callers will now meet two new values in the encoding field, so its possible values belong in the record's comment, and the class comment needs the new first step. Whether any caller compares the label with "GBK" or writes a file back using it still has to be checked. Tests should pin down both byte orders with a Windows line break, U+4E0A, an odd trailing byte, a lone mark, a one-byte file, and unchanged results and labels for plain UTF-8, UTF-8 with a mark, and GBK.

@@ -11,17 +11,25 @@
 import java.util.List;
 
 /**
- * Reads a window of lines from a text file: UTF-8 first, GBK when the bytes are not valid UTF-8,
- * refusing files larger than the caller's byte budget.
+ * Reads a window of lines from a text file: UTF-16 when the file starts with a UTF-16 byte order
+ * mark, otherwise UTF-8 first and GBK when the bytes are not valid UTF-8. Files larger than the
+ * caller's byte budget are refused.
  */
 public final class TextFileReadSupport {
+
+    /** First two bytes of a little-endian UTF-16 file, in file order. */
+    private static final int UTF_16LE_MARK = 0xFFFE;
+
+    /** First two bytes of a big-endian UTF-16 file, in file order. */
+    private static final int UTF_16BE_MARK = 0xFEFF;
 
     private TextFileReadSupport() {
     }
 
     /**
      * One read: either {@code error} is set, or {@code lines} holds lines
-     * [{@code windowStart}, {@code windowEnd}) of {@code totalLines}.
+     * [{@code windowStart}, {@code windowEnd}) of {@code totalLines} and {@code encoding} names
+     * the charset they were decoded with: UTF-8, GBK, UTF-16LE or UTF-16BE.
      */
     public record ReadOutcome(String error, List<String> lines, int totalLines, int windowStart,
                               int windowEnd, int remainingLines, String encoding, String truncationNote) {
@@ -44,11 +52,18 @@
         }
         String encoding = "UTF-8";
         String text;
-        try {
-            text = decode(bytes, StandardCharsets.UTF_8);
-        } catch (CharacterCodingException e) {
-            encoding = "GBK";
-            text = new String(bytes, Charset.forName("GBK"));
+        Charset marked = utf16FromMark(bytes);
+        if (marked != null) {
+            // Lenient on purpose: a truncated last character must not spoil the rest of the file.
+            encoding = marked.name();
+            text = new String(bytes, marked);
+        } else {
+            try {
+                text = decode(bytes, StandardCharsets.UTF_8);
+            } catch (CharacterCodingException e) {
+                encoding = "GBK";
+                text = new String(bytes, Charset.forName("GBK"));
+            }
         }
         if (text.startsWith("\uFEFF")) {
             text = text.substring(1);
@@ -64,6 +79,21 @@
         return new ReadOutcome(null, all.subList(start, end), total, start, end, remaining, encoding, note);
     }
 
+    /**
+     * The charset announced by a leading UTF-16 byte order mark, or {@code null} without one.
+     * Neither mark can start a valid UTF-8 or GBK text.
+     */
+    private static Charset utf16FromMark(byte[] bytes) {
+        if (bytes.length < 2) {
+            return null;
+        }
+        int mark = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+        if (mark == UTF_16LE_MARK) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return mark == UTF_16BE_MARK ? StandardCharsets.UTF_16BE : null;
+    }
+
     private static String decode(byte[] bytes, Charset charset) throws CharacterCodingException {
         return charset.newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
